RxSessionRepository offers no way to read the pharmacy session status without side effects. Both the security status check and the patient account status check start the RxSession as soon as the server answers HOT, so code that only wants to show or branch on the status also starts a session.

Callers should be able to read either status without starting the RxSession, and get the same values and errors as they get from the existing checks. The existing checks must keep their signatures and must still start the session on HOT, because current callers depend on that.

The repository answers two questions, the security status of the RXSession window and the status of the patient account, and each answer is tied to an action. In checkSecuritySessionStatus the HOT branch calls rxSession.start() before it yields SessionStatus.Hot. In checkSessionStatus the also block calls rxSession.start() when the mapped status equals SessionStatus.Hot. Neither call has a condition that the caller can influence, so asking for the status and starting the session are a single operation.

That is awkward for any code that only wants to know. A screen that decides whether to show a prompt, for example, cannot learn that the window is hot without also starting the RxSession. The caller cannot avoid this from outside either, because start() runs inside transformData, before the value is emitted. By the time a collector sees Hot, the session has already been started. The separation therefore has to be made in this class.

The existing behaviour cannot simply be dropped. RxSessionRefreshViewModel and SessionExpirationDialogViewModel both call checkSessionStatus().collect() and ignore the emitted value, so the start on HOT is probably the very reason they call it. PharmacyLandingViewModel collects both checks, and SelectPatientViewModel collects the account one. All of them must keep what they get today, so the starting behaviour stays under the current names and the read-only behaviour needs its own entry points.

I add peekSecuritySessionStatus and peekSessionStatus next to the two checks. Each pair delegates to one private function, securityStatusFlow or accountStatusFlow, which holds the present query and mapping and takes a startWhenHot flag. The check passes true and the peek passes false. The flag only guards the call to start(), so a check and its peek cannot drift apart in how they translate a response.

The obvious alternative is a public startWhenHot parameter with a default of true on the existing functions. It is shorter, but a call site would then read checkSessionStatus(startWhenHot = false), and the default would hide the side effect from anyone who leaves the argument out. It would also change the compiled signature of functions that several view models already use. Two distinct names make the choice explicit where the call is written, and the flag stays a private detail.

Another option is to remove start() from transformData and attach it to the resulting flow, for example with an operator that reacts to a successful Hot. I decide against that because it would move the moment at which the session starts. Today start() runs while the response is being transformed, and the comment in the HOT branch says explicitly that this happens before Hot is emitted. Keeping the call where it is and putting a condition in front of it preserves that order for the checks, and it needs no knowledge of how Resource wraps its values.

Take a security response whose mySecurityStatus is SecurityStatus.HOT. Under the present lines, collecting checkSecuritySessionStatus calls rxSession.start() once for that response and then yields SessionStatus.Hot, and there is no other way to ask. Under the new lines the same check passes startWhenHot as true, so it still calls start() and yields Hot. Collecting peekSecuritySessionStatus passes false, skips start() and yields the same SessionStatus.Hot.

Now take a patient account response with a status named HOT and linked set to true, where SessionStatus.fromString presumably maps that name to SessionStatus.Hot. The present also block finds the status equal to Hot and starts the session. In the new version the condition is startWhenHot && it.status == SessionStatus.Hot, so the check still starts it, while the peek returns the same SessionStatusResponseModel, with isLinked true, and leaves the RxSession alone. If the mapped status is anything other than Hot, the second half of the condition is false and neither variant calls start(), exactly as now.

One point deserves care in the documentation. After a peek, Hot describes only what the server reported, and it does not imply that the RxSession is running. A reader used to the checks could easily assume that it does, so the KDoc of both new functions says so. A peek also still sends the same query as its check, so what it avoids is the local start() and not the request. The KDoc of checkSessionStatus never mentions that it starts the session, which I correct. The comment at the top of the file and the class KDoc have to describe both ways of reading a status, since the first one currently speaks only of checks that start the session.

Tests should pin down the start() call with a mocked RxSession. For a HOT response, each check must call start() exactly once per collection and each peek must never call it, while both emit equal values. For a response that is not hot, none of the four functions may call start(). A patient account response in which onPatientAccountStatus is null should produce a failure through both the check and the peek, again without a start. Comparing each pair on the same response matters most, because it guards the promise that a peek differs from a check only in the side effect.

@@ -1,10 +1,11 @@
 /*
  * Queries the backend through a no-cache authenticated Apollo client and maps the responses to
- * SessionStatus values, emitted as Resource flows built by ApolloResource.Factory. Both checks
- * share the injected RxSession and call start() on it when the server reports HOT, so checking
- * status can also start the session. checkSecuritySessionStatus reads the security status enum
- * directly. checkSessionStatus matches the account status by its uppercased enum name and reports
- * a failure when the response is not a patient account status.
+ * SessionStatus values, emitted as Resource flows built by ApolloResource.Factory. Each status can
+ * be read in two ways. The check functions share the injected RxSession and call start() on it when
+ * the server reports HOT, so checking status can also start the session. The peek functions send
+ * the same queries and map them identically, but never start the session. The security status is
+ * read from its enum directly. The account status is matched by its uppercased enum name, and a
+ * response that is not a patient account status is reported as a failure.
  */
 package com.soldavex.obritia.session
 
@@ -26,6 +27,9 @@
 
 /**
  * RxSessionRepository for checking the state of a pharmacy session
+ *
+ * Use the check functions to start the [RxSession] when the status is hot, and the peek functions
+ * to read the status without that side effect.
  */
 class RxSessionRepository @Inject constructor(
     @Named("authenticatedNoCacheGqlClient")
@@ -40,15 +44,28 @@
      * @return an [ApolloError] on errors, otherwise a [SessionStatus] that is [SessionStatus.Hot],
      * [SessionStatus.Warm] or [SessionStatus.Cold]
      */
-    fun checkSecuritySessionStatus(): Flow<Resource<SessionStatus>> = apolloResourceFactory.create(
+    fun checkSecuritySessionStatus(): Flow<Resource<SessionStatus>> = securityStatusFlow(startWhenHot = true)
+
+    /**
+     * Reads the status of the current RXSession window without starting the session
+     *
+     * [SessionStatus.Hot] only describes the server's answer here, not a running [RxSession].
+     *
+     * @return the same values and errors as [checkSecuritySessionStatus]
+     */
+    fun peekSecuritySessionStatus(): Flow<Resource<SessionStatus>> = securityStatusFlow(startWhenHot = false)
+
+    private fun securityStatusFlow(
+        startWhenHot: Boolean
+    ): Flow<Resource<SessionStatus>> = apolloResourceFactory.create(
         coroutineContextProvider,
         { nonSessionApollo.query(CheckSecurityStatusQuery()) },
         transformData = { data, _ ->
             when (data.mySecurityStatus) {
-                // start() runs inside transformData, so it happens each time a HOT response is
-                // transformed, before Hot is emitted.
+                // start() runs inside transformData, so a check calls it each time a HOT response
+                // is transformed, before Hot is emitted. A peek skips it.
                 SecurityStatus.HOT -> {
-                    rxSession.start()
+                    if (startWhenHot) rxSession.start()
                     SessionStatus.Hot
                 }
                 // Every other value, including unknown enum constants, is reported as Cold.
@@ -59,11 +76,24 @@
     ).asFlow()
 
     /**
-     * Checks the status of the current pharmacy patient account
+     * Checks the status of the current pharmacy patient account, starting the session when it is hot
      *
      * @return an [ApolloError] on errors, otherwise a [SessionStatusResponseModel]
      */
-    fun checkSessionStatus(): Flow<Resource<SessionStatusResponseModel>> = apolloResourceFactory.create(
+    fun checkSessionStatus(): Flow<Resource<SessionStatusResponseModel>> = accountStatusFlow(startWhenHot = true)
+
+    /**
+     * Reads the status of the current pharmacy patient account without starting the session
+     *
+     * [SessionStatus.Hot] only describes the server's answer here, not a running [RxSession].
+     *
+     * @return the same values and errors as [checkSessionStatus]
+     */
+    fun peekSessionStatus(): Flow<Resource<SessionStatusResponseModel>> = accountStatusFlow(startWhenHot = false)
+
+    private fun accountStatusFlow(
+        startWhenHot: Boolean
+    ): Flow<Resource<SessionStatusResponseModel>> = apolloResourceFactory.create(
         coroutineContextProvider = coroutineContextProvider,
         apolloCallProvider = {
             nonSessionApollo.query(CheckPatientAccountStatusQuery(PvtInput(selfPvt = Optional.present(SelfPvtInput()))))
@@ -74,9 +104,9 @@
                     status = SessionStatus.fromString(accountStatus.status.toString().uppercase(Locale.ROOT)),
                     isLinked = accountStatus.linked
                 ).also {
-                    // A HOT account status starts the session in the same way as a HOT security
-                    // status does.
-                    if (it.status == SessionStatus.Hot) rxSession.start()
+                    // A HOT account status starts the session under the same condition as a HOT
+                    // security status does: for a check, but not for a peek.
+                    if (startWhenHot && it.status == SessionStatus.Hot) rxSession.start()
                 }
             }?.let {
                 // When onPatientAccountStatus is null the chain yields null and the elvis branch
